Deleting a comment on an our-pick article fails when the comment is already gone. This happens when the user taps delete twice, retries after a dropped connection whose first attempt actually reached the server, or removes the comment from another device. The server answers Not Found, and the request reports that as an error even though the user got what they wanted. Screens should be able to ask for a delete that treats "already deleted" as success. Every other failure must still be reported. Existing callers must behave exactly as they do today.

Today `loadDataFromNetwork` builds the delete URL from the base API url, the article id, the comment id and the stored login token. It POSTs an empty JSON object to that URL, reads the body as a string and returns null. The Google HTTP client throws an `HttpResponseException` for a non-success status by default, so any error answer from the server ends up in the `catch (HttpResponseException e)` block. That block only rethrows. The generic `catch (Exception e)` below it does the same. So every non-2xx status reaches RoboSpice as a failure, with no distinction between statuses.

For most statuses that is right. A delete is different, though. Its goal is for the comment not to exist, and a 404 for this URL most plausibly means exactly that. A second tap on delete, a retry after a timeout whose first attempt did reach the server, or a deletion made elsewhere all end with the comment gone. The caller still sees an error. The rethrow-only `HttpResponseException` catch looks like it was meant to hold status-specific handling, and that is where this belongs.

I don't want to change the behaviour for everyone. Some screens may rely on the 404 to notice that their list is stale, or to show a specific message. Treating 404 as success is therefore opt-in. I'll keep the existing three-argument constructor and have it delegate with the option off. A new four-argument overload takes a boolean, stored in a final field `treatMissingAsDeleted`, alongside the other request parameters. Existing code that does `new DeleteOurPickArticleCommentRequest(context, articleId, commentId)` keeps compiling and keeps getting an exception on 404. Only code that passes `true` sees the new behaviour.

A constructor argument fits better than the other options the file suggests. A setter would make the request mutable after it has been handed to the spice manager. Inspecting the response body is not possible either, because the exception is thrown before `parseAsString` runs. The status code on the exception is the only reliable signal. I'll compare `e.getStatusCode()` against `HttpStatusCodes.STATUS_CODE_NOT_FOUND` from the same HTTP client library rather than a bare 404, which needs one new import next to the other `com.google.api.client.http` imports.

On a match with the option enabled, the method returns null. That is exactly what a successful delete returns today, so a caller's success listener cannot tell the two apart. That is the point. Any other status still goes to `throw e`. A 404 with the option off is also still rethrown, and the generic `Exception` catch is untouched. I'll also add a small `isTreatMissingAsDeleted` accessor so a listener or a retry policy holding the request can see which behaviour it asked for.

Some edge cases. A 410 Gone could arguably also mean "already deleted", but nothing in these lines suggests the server uses it, so I'll keep to 404 and not guess. A 404 could also come from a wrong base URL or a mistyped format string. With the option on, that would be hidden as success. This is why the option stays off by default and its javadoc spells out what a 404 is taken to mean. The URL construction, the token lookup, the empty JSON body, the content type and `createCacheKey` all stay as they are, so nothing the server sees changes.

The file's header comment currently promises that every exception is rethrown to RoboSpice. Once the option exists that is no longer true, so I'll reword it to mention the optional 404 handling.

Two examples, with articleId 12 and commentId 345, where the server answers 404. With the existing constructor, `request.execute()` throws `HttpResponseException` with status 404. The catch rethrows it and the listener's failure callback runs. That is today's behaviour, and it remains so. With the new constructor and `true`, the same exception is caught, the status matches `STATUS_CODE_NOT_FOUND`, and `loadDataFromNetwork` returns null, so the success callback runs. If the server instead answers 500 with the option on, the status does not match and the exception is rethrown as before. A 200 answer takes the normal path in both cases: the body is parsed and discarded, and null is returned.

A test should cover four cases. First, a 404 with the option on returns null without throwing. Second, a 404 through the three-argument constructor still throws an `HttpResponseException` whose status code is 404. Third, a non-404 error such as 403 or 500 still throws even with the option on. Fourth, the accessor reports false for the old constructor and whatever was passed for the new one. A stub request factory on the request, or a mock transport, can produce these statuses without a real server. Because the method calls `setHttpRequestFactory` itself on every run, the test probably needs a small subclass or a mock transport injected through the spice service's factory.

@@ -2,7 +2,8 @@
  * Deletes a comment on an our-pick article by sending a POST with an empty JSON object through the
  * Google HTTP client rather than Spring. The URL carries the base API url, article id, comment id
  * and stored login token, so login data must exist. The response is read as a string and
- * discarded; null is returned on success and every exception is rethrown to RoboSpice.
+ * discarded; null is returned on success. Every exception is rethrown to RoboSpice, except that a
+ * 404 Not Found answer can optionally be treated as success, meaning the comment is already gone.
  */
 package com.braravia.jjcm.request;
 
@@ -15,6 +16,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.json.jackson.JacksonFactory;
 import com.octo.android.robospice.GoogleHttpClientSpiceService;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
@@ -26,12 +28,24 @@
 	private final Context context;
 	private final int articleId;
 	private final int commentId;
+	private final boolean treatMissingAsDeleted;
 
 	public DeleteOurPickArticleCommentRequest(final Context context, final int articleId, final int commentId) {
+		this(context, articleId, commentId, false);
+	}
+
+	/**
+	 * @param treatMissingAsDeleted when true, a 404 Not Found answer from the server is taken to mean
+	 *            the comment no longer exists, and the request completes as if the delete succeeded.
+	 *            Any other error status is still rethrown.
+	 */
+	public DeleteOurPickArticleCommentRequest(final Context context, final int articleId, final int commentId,
+			final boolean treatMissingAsDeleted) {
 		super(String.class);
 		this.context=context;
 		this.articleId = articleId;
 		this.commentId = commentId;
+		this.treatMissingAsDeleted = treatMissingAsDeleted;
 	}
 
 	@Override
@@ -64,6 +78,11 @@
 			response.parseAsString();
 		} 
 		catch (HttpResponseException e) {
+			// A comment that was already removed (deleted twice, or from another device) answers 404;
+			// when asked to, treat that as the outcome the caller wanted.
+			if (treatMissingAsDeleted && e.getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+				return null;
+			}
 			throw e;
 		} 
 		catch (Exception e) {
@@ -74,6 +93,13 @@
 	}
 
 	/**
+	 * Whether a 404 Not Found answer is treated as a successful delete.
+	 */
+	public boolean isTreatMissingAsDeleted() {
+		return treatMissingAsDeleted;
+	}
+
+	/**
 	 * No cache key is produced; null is returned.
 	 */
 	public String createCacheKey() {
